The report input dialog is harder to read than its small job warrants. Clicking a button runs everything inside one switch, with an early return nested in it. The publish step reads the edit field twice, the decision to clear old text hides behind an empty branch, and the limits 3 and 100 are bare numbers. Simplify this logic so each rule is stated once and can be followed at a glance. Nothing should change for users or callers: same toast, counter text, hints, width, listener calls, and rules for keeping or clearing typed text.

The dialog does a handful of small things: it takes text, counts it, checks a minimum length, passes it on, and decides whether old text survives the next opening. None of that is complicated, yet several of the rules are written in a way that makes me stop and reconstruct them. I want the code to state each rule directly, and I want the behaviour to come out identical, because this is a readability change and nothing else.

The click handler is the worst spot. Both button actions live inside the switch in onClick, so the publish case carries a length check, a toast, a return from the middle of the switch, a null check on the listener and the actual hand-over. The return leaves the method while the other path leaves through a break, and I have to track both exits to be sure nothing runs afterwards.

The publish case also calls mEditText.getText().toString() twice: once to measure the length and once to produce the argument for onInputComplete. On the main thread both calls give the same string, so this is not a bug. It does mean the code never says outright that the text being checked is the text being sent. One local variable says exactly that, and the two can no longer drift apart if somebody later changes how the text is read.

I therefore leave onClick as a plain dispatcher and give each button its own private method, cancelReport and publishReport. The early return then leaves a method that has only one job. I considered giving each button its own listener object instead, but the class already handles clicks through onClick, and changing that wiring would buy little. An id that matches neither case still does nothing, since the switch keeps the same two cases and no default.

The order inside cancel matters and I keep it: dismiss first, then onInputCancel if a listener is set. Publish keeps its asymmetry too. It does not dismiss, and it hands over the text, mUploadPath and mPayload only when a listener exists. Both screens that use this dialog call showLoading and resetView on it themselves, so closing it on publish would interfere with a sequence that belongs to the caller.

Take two inputs. With "ab" the present check computes 2 < 3, shows comment_content_no_empty_tip and returns, so the listener hears nothing. With "abc" it computes 3 < 3, which is false, and onInputComplete receives "abc". After the change the same comparisons run against MIN_TEXT_LENGTH, which is 3, and the outcomes match. The comparison stays strict, so three characters are still enough. I also do not trim, so three spaces pass now and will still pass.

The other bare number is the 100 in the counter, which sits inside a format string. It is only a display value, because nothing in the watcher or in the publish check enforces it. I name it COUNTER_TOTAL rather than anything that sounds like a maximum, so that the name does not promise a cap the dialog does not apply. Putting both numbers together near the top of the class also makes it obvious that one is a rule and the other is a label.

With the total named, String.format has little left to do, and a concatenation of the length, a slash and the constant reads more simply. I checked that the output cannot shift. The %s conversion of an integer uses its ordinary string form rather than locale-specific digits, and concatenation does the same. Typing "abc" shows "3/100" either way, and 120 characters show "120/100" either way.

In setInputParams the condition asks whether the hint and payload are the same, does nothing in that case, and puts all the work in the else. A reader has to notice that the first branch is empty and then negate the condition mentally. I turn the condition around: if the hint differs or the payload differs, store both and set resetEdit. By De Morgan that is exactly the present else branch.

I work through the values to be sure. On a fresh dialog mInputHint is null, so setInputParams("", false) finds that "".equals(null) is false, stores "" and marks the field for clearing, before and after alike. If the stored hint is "" and the stored payload is null, the same call again finds both equal and leaves resetEdit untouched. Both existing screens pass precisely "" and false, so this is the path that matters most in practice.

It is tempting to swap the payload comparison for equals while I am there, but that would be a different rule. Two separate payload objects with equal contents currently count as a change and cause the text to be cleared. With equals they would keep it. The negated form therefore uses != on the references, and the comment continues to say that the comparison is by reference so that nobody tidies it into something else.

The resume code fetches the window attributes, changes the width and writes the whole object back through four local steps. Window.setLayout expresses the intent in one call. It needs a height as well, and I must not pick one: passing MATCH_PARENT or WRAP_CONTENT could resize the sheet. I hand back the height already held in the window's attributes, so only the width changes, and it still comes from DeviceUtil.getScreenWidth on every resume.

The hint setup has two setHint calls in two branches that differ only in the value. I choose the value first and call setHint once. The default comes from getText rather than getString, because setHint with a resource id also resolves through getText, and getString would drop any styling in the resource. A null or empty mInputHint still selects tip_off_report_input_hint, and any other hint is shown as it was given.

For tests, I would pin the boundary at two and three characters, including that a short text never reaches the listener and that a valid publish leaves the dialog open. I would pin cancel with and without a listener, the counter at 3 and at 120 characters, and the clearing rule for a repeated call, a changed hint, and an equal but distinct payload object. These should hold on the present code too, which makes them a fair check that this is purely a simplification.

@@ -33,6 +33,11 @@
 
 public class ReportInputDialog extends BaseDialogFragment implements View.OnClickListener, CommentInputView {
 
+    // Shortest text, in characters, that can be published.
+    private static final int MIN_TEXT_LENGTH = 3;
+    // Total shown after the slash in the counter. It is a display value only.
+    private static final int COUNTER_TOTAL = 100;
+
     private View mContentView;
 
     private View mLoadingView;
@@ -78,11 +83,9 @@
         super.onResume();
         // Width is reset to the full screen width on every resume, so each time the dialog comes
         // back it spans the screen.
+        // The height already held by the window is passed back unchanged.
         final Window window = getDialog().getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        int w = DeviceUtil.getScreenWidth(getContext());
-        lp.width = w;
-        window.setAttributes(lp);
+        window.setLayout(DeviceUtil.getScreenWidth(getContext()), window.getAttributes().height);
     }
 
     public void onInitViews(View view) {
@@ -122,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length against 100 and does not cap input; typing
-                // "abc" shows "3/100".
-                mInputCountText.setText(String.format("%s/100", s.length()));
+                // The counter only displays the length against COUNTER_TOTAL and does not cap
+                // input; typing "abc" shows "3/100".
+                mInputCountText.setText(s.length() + "/" + COUNTER_TOTAL);
             }
         });
     }
@@ -133,25 +136,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_input_btn_cancel:
-                // Cancel dismisses the dialog first and then notifies the listener, if one is set.
-                dismiss();
-                if (mInputListener != null) {
-                    mInputListener.onInputCancel();
-                }
+                cancelReport();
                 break;
             case R.id.tv_input_btn_publish:
-                // Text shorter than 3 characters, such as "ab", shows a toast and returns. The
-                // dialog stays open and the listener is not called.
-                if (mEditText.getText().toString().length() < 3){
-                    Toast.makeText(getContext(),R.string.comment_content_no_empty_tip,Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (mInputListener != null) {
-                    // A successful publish leaves the dialog open. The listener side is expected
-                    // to call showLoading, resetView and dismiss.
-                    mInputListener.onInputComplete(mEditText.getText().toString(), mUploadPath ,mPayload);
-                }
+                publishReport();
                 break;
+        }
+    }
+
+    private void cancelReport() {
+        // Cancel dismisses the dialog first and then notifies the listener, if one is set.
+        dismiss();
+        if (mInputListener != null) {
+            mInputListener.onInputCancel();
+        }
+    }
+
+    private void publishReport() {
+        final String text = mEditText.getText().toString();
+        // Text shorter than MIN_TEXT_LENGTH, such as "ab", shows a toast and returns. The dialog
+        // stays open and the listener is not called.
+        if (text.length() < MIN_TEXT_LENGTH) {
+            Toast.makeText(getContext(), R.string.comment_content_no_empty_tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mInputListener != null) {
+            // A successful publish leaves the dialog open. The listener side is expected to call
+            // showLoading, resetView and dismiss.
+            mInputListener.onInputComplete(text, mUploadPath, mPayload);
         }
     }
 
@@ -193,11 +205,9 @@
 
     void iniView() {
         // A null or empty hint falls back to the default report hint resource.
-        if (TextUtils.isEmpty(mInputHint)) {
-            mEditText.setHint(R.string.tip_off_report_input_hint);
-        }else {
-            mEditText.setHint(mInputHint);
-        }
+        mEditText.setHint(TextUtils.isEmpty(mInputHint)
+                ? getContext().getText(R.string.tip_off_report_input_hint)
+                : mInputHint);
 
         hintLoading();
     }
@@ -226,14 +236,12 @@
             inputHint = "";
         }
         mImageEnable = imageEnable;
-        // The payload is compared by reference. The same hint with the same payload object keeps
-        // the current text; anything else stores the new values and sets resetEdit.
-        if (inputHint.equals(mInputHint) && mPayload == payload) {
-
-        } else {
+        // A different hint or a different payload object stores the new values and sets resetEdit;
+        // otherwise the current text is kept. The payload is compared by reference on purpose.
+        if (!inputHint.equals(mInputHint) || mPayload != payload) {
             mInputHint = inputHint;
+            mPayload = payload;
             resetEdit = true;
-            mPayload = payload;
         }
     }
 
